Pick requests made in quick succession get lost or answered to the wrong caller. While the proxy is still binding, startPickColor silently ignores every further call. Once connected, a color picked for an earlier request goes to whichever callback was passed last.

Every request made during binding should reach the service in call order, and each color should go to the callback of its own request, even if a later call passes another callback or null. Requests still waiting should be discarded when the caller unbinds, the bind fails, or the service returns no binder, so stale picks never start later.

startPickColor keeps the state of a request in two fields of the proxy: pendingPoint for the point and pickColorCallback for the receiver. Each field has room for one value, so the proxy can remember only one request at a time. Both problems follow from that.

The first problem is the early return on inBinding. A call that arrives while a bind is in progress leaves the method before either field is written. The caller gets no exception, no return value and no callback. The comment above that line admits the loss, but nothing tells the caller about it.

Take a first call with Point(10, 20) and callback first, followed at once by Point(30, 40) and callback second. Under the present lines the first call stores Point(10, 20) and starts the bind, and the second call returns at the inBinding check. When onServiceConnected runs, it replays only Point(10, 20), and second never hears anything. With a queue, both calls are stored, and the service receives Point(10, 20) and then Point(30, 40).

The second problem appears when the service is already connected. The anonymous IPickColorCallback.Stub does not hold the callback of its request. It reads pickColorCallback when the color arrives. If the same two calls are made on a connected proxy and the service then reports 0xFF0000 for the first pick, the present stub passes that color to second. It should go to first, and it does once the stub holds its own callback.

That late read also happens without the lock, because onColorPicked does not synchronize, while startPickColor writes the field under the monitor. Binding the callback to the request as a val removes the shared field, so there is nothing left to race on. I prefer this to locking inside onColorPicked, which would still deliver to the wrong receiver and could hold the monitor while foreign code runs.

So I make the request an object of its own. PickRequest holds the point and the callback and extends IPickColorCallback.Stub, so the object that waits in the queue is the same object that the service calls back. A list of points alone would repair the first problem only. A map from point to callback would fail as soon as two requests use equal points.

The point needs a copy. android.graphics.Point is mutable, and input code often reuses one instance. If a caller moves the same Point from (10, 20) to (30, 40) between two queued calls, a queue of references would send (30, 40) twice. Copying in startPickColor fixes the coordinates at the time of the call.

The new startPickColor has two paths. With a service present it sends the request directly. Otherwise it appends the request to pendingRequests and calls bindService. I rely on bindService returning at once when a bind is already in progress, so a second waiting request does not start a second bind. The signature stays as it is, so existing calls still compile.

The replay in onServiceConnected becomes a loop that removes the oldest request and sends it, as long as pickColorService is set and the queue is not empty. I test both conditions on every round because a callback could run during a remote call and unbind the proxy. In that case the loop stops instead of sending to a service that has been given up. The method holds the monitor throughout, so no other thread can send a request ahead of the queued ones.

A queue also raises the question of when waiting requests must go. Today pendingPoint survives an unbind, so a caller who unbinds during the bind can see the old pick start after a later bind. With several requests waiting, that would be worse. unbindService therefore clears the queue first, even when there is nothing to unbind. bindService clears it whenever inBinding ends up false, because no connection follows that attempt.

There is one more way for a bind to end without a connection: the service can return null from onBind. Android reports this through onNullBinding, which the connection does not override, so inBinding would stay true and the queue would grow with every call. I override it and call unbindService, which discards the queue and lets the next request bind again. This uses the constructor's context; if a caller has bound through another context, the unbind itself probably fails and is caught. The platform has this callback only since API level 28, so on older devices the requests wait until the caller unbinds.

The private release, on the other hand, must leave the queue alone. A crash of the service can probably reach the proxy twice, once as binder death and once as onServiceDisconnected. If a new request arrives between the two, it already waits for the next connection, and clearing the queue in release would drop it. I state that reason in the comment on release, since the old comment names two fields that no longer exist.

Some behaviour stays deliberately unchanged. A remote call that throws is still swallowed by runCatching, so a request sent to a service that has just died is lost, as it is now. A null callback is still allowed. One difference matters to callers: passing null in a later call no longer silences an earlier pick. Whether the service handles several starts in close succession still has to be checked, although a connected proxy already forwards them that way.

A test should use a fake context that captures the ServiceConnection and a fake IPickColorService that records its calls. It should pin down that two calls before the connection arrive in order with their original coordinates, even when one Point instance is reused. It should also check that each recorded stub reaches its own callback. Three further cases should leave nothing to replay after a later successful bind: unbinding while requests wait, a context that returns false from bindService, and a call to onNullBinding.

@@ -1,11 +1,13 @@
 /*
  * Requests color picking from a service in another package and relays each picked color to a
  * PickColorCallback. It binds to the service by explicit component name, on demand. startPickColor
- * either forwards the point to the connected service, or stores it and starts a bind.
- * onServiceConnected then replays the stored point. Binder death, disconnection and unbinding all
- * end in release, which drops the service reference so that the next request binds again. Every
- * public method and onServiceConnected lock the proxy's own monitor. Because that lock is
- * reentrant, the replay can call startPickColor from inside the callback.
+ * either sends the request to the connected service, or queues it and makes sure that a bind is in
+ * progress. onServiceConnected then sends the queued requests, oldest first. Each request carries
+ * its own callback, so colors never reach the callback of another request. Unbinding, a failed bind
+ * and a null binding discard the queue. Binder death, disconnection and unbinding all end in
+ * release, which drops the service reference so that the next request binds again. Every public
+ * method and onServiceConnected lock the proxy's own monitor. That lock is reentrant, so these
+ * methods can call one another.
  */
 package com.transsion.tools.pickcolor.api
 
@@ -31,6 +33,21 @@
     }
 
 
+    /**
+     * One call of startPickColor. It is also the binder callback that the service reports to, so
+     * the colors of a request can only reach the callback that was passed with it.
+     */
+    private class PickRequest(
+        val startPoint: Point,
+        private val callback: PickColorCallback?
+    ) : IPickColorCallback.Stub() {
+
+        override fun onColorPicked(pickColor: Int) {
+            Log.d(TAG, "onColorPicked: $pickColor")
+            callback?.onColorPicked(pickColor)
+        }
+    }
+
     private var pickColorService: IPickColorService? = null
 
     private val pickColorServiceComponent by lazy {
@@ -42,17 +59,17 @@
 
     private var inBinding = false
 
-    private var pendingPoint: Point? = null
-
-
-    private var pickColorCallback: PickColorCallback? = null
+    /**
+     * Requests that wait for the service to connect, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PickRequest>()
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(
             className: ComponentName, service: IBinder
         ): Unit = synchronized(this@PickColorProxy) {
-            // Cleared before the replay. startPickColor returns at once while inBinding is true,
-            // so otherwise the pending point would be lost.
+            // The lock is held until the replay below is done, so no other thread can send a
+            // request ahead of the queued ones.
             inBinding = false
 
 
@@ -62,7 +79,7 @@
 
             try {
                 pickColorService?.let {
-                    pendingPoint?.let { startPoint -> startPickColor(startPoint, pickColorCallback) }
+                    sendPendingRequests()
                     runCatching {
                         // linkToDeath fails if the binder has already died; that failure is
                         // ignored here.
@@ -75,6 +92,15 @@
 
         }
 
+        /**
+         * The service returned no binder, so onServiceConnected will not follow. Ends the bind,
+         * which also discards the waiting requests.
+         */
+        override fun onNullBinding(className: ComponentName) {
+            Log.d(TAG, "onNullBinding")
+            unbindService(context)
+        }
+
         override fun onServiceDisconnected(classname: ComponentName) {
             Log.d(TAG, "onServiceDisconnected")
             release()
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Leaves pendingPoint and pickColorCallback untouched and does not call context.unbindService.
+     * Leaves pendingRequests untouched and does not call context.unbindService. The loss of an old
+     * connection may be reported late, when new requests already wait for the next one.
      */
     @Synchronized
     private fun release() {
@@ -128,6 +155,9 @@
             e.printStackTrace()
         }
         Log.d(TAG, "bindService: $inBinding")
+        // No connection follows a failed bind. Requests kept here would start much later, with
+        // some unrelated bind.
+        if (!inBinding) pendingRequests.clear()
     }
 
     @Synchronized
@@ -136,6 +166,11 @@
     @Synchronized
     fun inBinding() = inBinding
 
+    /**
+     * Asks the service to start picking at startPoint. Without a connection the request waits for
+     * one, and waiting requests are sent in the order of the calls. Colors picked for this request
+     * go to callback, whatever later calls pass. startPoint is copied, so the caller may reuse it.
+     */
     @Synchronized
     fun startPickColor(
         startPoint: Point,
@@ -145,39 +180,41 @@
             TAG,
             "startPickColor: $startPoint, inBinding: $inBinding, pickColorService: $pickColorService"
         )
-        // While a bind is pending, the call is dropped rather than queued. For example, two quick
-        // calls with points A and B before connection bind once for A, and B is lost.
-        if (inBinding) return
-
-        // The stub below reads this field only when a color arrives. A later call therefore
-        // redirects the results of an earlier pick to the newer callback.
-        pickColorCallback = callback
+        val request = PickRequest(Point(startPoint), callback)
 
         if (pickColorService == null) {
-            pendingPoint = startPoint
+            pendingRequests.add(request)
+            // Returns at once if a bind is already in progress.
             bindService(context)
         } else {
-            pendingPoint = null
-            runCatching {
-                Log.d(TAG, "startPickColor: $startPoint")
-                pickColorService?.startPickColor(
-                    startPoint,
-                    object : IPickColorCallback.Stub() {
-                        override fun onColorPicked(pickColor: Int) {
-                            Log.d(TAG, "onColorPicked: $pickColor")
-                            pickColorCallback?.onColorPicked(pickColor)
-                        }
-                    }
-                )
-            }
-        }
-
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first. The caller holds the lock. Both conditions are
+     * checked for every request, because a callback may unbind the proxy during the replay.
+     */
+    private fun sendPendingRequests() {
+        while (pickColorService != null && pendingRequests.isNotEmpty()) {
+            sendRequest(pendingRequests.removeAt(0))
+        }
+    }
+
+    private fun sendRequest(request: PickRequest) {
+        runCatching {
+            Log.d(TAG, "startPickColor: ${request.startPoint}")
+            pickColorService?.startPickColor(request.startPoint, request)
+        }
     }
 
 
     @Synchronized
     fun unbindService(context: Context) {
-        // Does nothing unless a bind is in progress or the service has connected.
+        // Waiting requests are given up even if there is nothing to unbind.
+        pendingRequests.clear()
+
+        // Nothing more to do unless a bind is in progress or the service has connected.
         if (!hasBoned() && !inBinding) return
         try {
             context.unbindService(connection)
